Text alignment names that arrive as strings are only recognised when they are written exactly in upper case. A value such as "center", "Right" or "JUSTIFY " is silently treated as left alignment, so the text ends up on the wrong side with nothing to show why. Alignment names should be recognised whatever their letter case and whatever whitespace surrounds them, and the British spelling of centre should keep working in the same way. Missing, blank or unknown values must still give left alignment, and names already in upper case must give the same result as today.

The conversion from an alignment string to a TextAlignment happens in getTextAlignmentEnum. It runs a when directly on the receiver and compares it with the literals "LEFT", "CENTER", "RIGHT", "JUSTIFY" and "CENTRE". String branches in a when use plain equality, so a string that differs from a literal by one letter's case, or by a trailing space, matches none of them and reaches the else branch.

The else branch returns TextAlignment.LEFT, and this is what makes the problem hard to notice. A fallback is sensible for a value we do not know, but "center" is a value we do know, only written differently. The function gives the same answer for "center" as for null, so a caller cannot tell a recognised LEFT from a name that was not understood. The existing KDoc even uses "center" as its example of input that falls back to LEFT, so the strictness is documented, but I see no benefit in it for a value that has only one reasonable meaning.

With the present code, "center" is compared with all five literals, equals none of them and comes back as TextAlignment.LEFT. With the new code, it is trimmed, which changes nothing, then upper-cased to "CENTER", and it comes back as TextAlignment.CENTER. Similarly, "JUSTIFY " with a trailing space gives LEFT at present, because the space breaks equality. After trimming it is "JUSTIFY" and gives TextAlignment.JUSTIFY.

I normalise the string once, before the when, instead of adding literals for other spellings. Adding "center" and "Center" beside "CENTER" would fix those two inputs and leave every other mix of cases broken, and the list would have to be repeated for each alignment. Comparing with equals and ignoreCase in a when without a subject would also work, but every branch would then repeat the call on a nullable receiver. One normalised local value keeps the branches as plain literals.

Looking the name up among the TextAlignment constants is another option, but it fits less well. The present code deliberately turns "CENTRE" into TextAlignment.CENTER, whereas a lookup by name could give a separate value for that spelling if the type has one. An explicit when keeps that decision in the function. Since both spellings lead to the same result, I put "CENTER" and "CENTRE" in one branch, so they cannot drift apart later. Each branch only yields a single value, so I also drop the braces around them, which makes the whole mapping readable at a glance.

The upper-casing must not depend on the language of the device. Under Turkish rules a lower-case i becomes a dotted capital İ, so "right" and "justify" would stop matching on a phone set to Turkish. Kotlin's uppercase() without arguments uses locale-independent rules, so "right" always becomes "RIGHT". I leave a short comment about this, because someone could otherwise pass the default locale later and bring the failure back on a few devices only. uppercase() needs Kotlin 1.5 or later, which a project using Compose almost certainly has already.

Null still has to work, because the receiver is String?. The safe calls leave alignmentName as null when the receiver is null, null equals none of the literals, and the else branch returns LEFT as it does now. An empty string or one made only of spaces becomes empty after trimming and takes the same path. A name we do not know, such as "MIDDLE", also still gives LEFT. I do not want to guess at further synonyms here, because the intended meaning of such a value is not certain.

For the five literals accepted today, trimming and upper-casing return an equal string, so each one selects the same TextAlignment as before. The signature and the return type do not change either, so call sites compile as they are. Elsewhere in the program, components such as the order summary and the product info build HeaderGroupData themselves, and the shape of that class is not involved. The only difference a caller can notice is that inputs which used to fall through to LEFT by accident of spelling now get the alignment they name.

Two comments need attention. The KDoc on the function says that it matches exact upper-case names only and that "center" falls back to LEFT, which becomes false, so I rewrite it around the new rule and keep the note on the fallback. The comment at the top of the file mentions the conversion from alignment strings without saying how they are matched, and I add there that case and surrounding whitespace are ignored.

A test should pin the five upper-case names first, to show that existing results hold. It should then check "center", "Centre", "right" and " Justify " for the new matching, and null, "", a string of spaces and "MIDDLE" for the fallback to LEFT. One more case is worthwhile: setting the default locale to Turkish and checking that "right" still gives RIGHT, because that failure would not appear on a typical development machine.

@@ -1,8 +1,9 @@
 /*
  * Declares the header group payload read from JSON and the extension functions that turn header
  * group, free-text and paragraph data into UI states, plus conversions from alignment strings to
- * TextAlignment and from TextAlignment to Compose TextAlign. The mappers mostly copy fields across
- * and derive only the add-to-list button state, the paragraph colour and the alignment.
+ * TextAlignment, ignoring case and surrounding whitespace, and from TextAlignment to Compose
+ * TextAlign. The mappers mostly copy fields across and derive only the add-to-list button state,
+ * the paragraph colour and the alignment.
  */
 package com.allelin.sdui.sdk.uicomponent.component.headergroup.data
 
@@ -42,34 +43,20 @@
 }
 
 /**
- * Matches exact upper-case names only, also accepting the CENTRE spelling as CENTER; null,
- * lower-case or unknown input such as "center" falls back to LEFT.
+ * Matches alignment names regardless of case and surrounding whitespace, so "center" and " Center "
+ * both give CENTER. The CENTRE spelling is also accepted as CENTER; null, blank or unknown input
+ * falls back to LEFT.
  */
 internal fun String?.getTextAlignmentEnum(): TextAlignment {
-    return when (this) {
-        "LEFT" -> {
-            TextAlignment.LEFT
-        }
-
-        "CENTER" -> {
-            TextAlignment.CENTER
-        }
-
-        "RIGHT" -> {
-            TextAlignment.RIGHT
-        }
-
-        "JUSTIFY" -> {
-            TextAlignment.JUSTIFY
-        }
-
-        "CENTRE" -> {
-            TextAlignment.CENTER
-        }
-
-        else -> {
-            TextAlignment.LEFT
-        }
+    // uppercase() without a locale is locale-independent, so "right" also matches on a device set
+    // to Turkish, where i would otherwise become a dotted capital.
+    val alignmentName = this?.trim()?.uppercase()
+    return when (alignmentName) {
+        "LEFT" -> TextAlignment.LEFT
+        "CENTER", "CENTRE" -> TextAlignment.CENTER
+        "RIGHT" -> TextAlignment.RIGHT
+        "JUSTIFY" -> TextAlignment.JUSTIFY
+        else -> TextAlignment.LEFT
     }
 }
 
